The sliding menu only looks at where a drag ends. If the menu is less than half open when the finger lifts, it snaps shut. If it is more than half open, it opens fully. A quick swipe therefore does nothing useful unless it happens to cross the halfway point. A short, fast flick to the left should open the menu, and a flick to the right should close it, as users expect from sliding panels. Slow drags should keep settling on the nearer side, and a plain tap should still hide the menu.

Today the touch handler in `onTouch` records the raw x position and the layout's scroll offset on `ACTION_DOWN`. On `ACTION_MOVE` it turns the finger's travel into a scroll between 0 and `rightWidth` once the travel passes `touchSlop`. On `ACTION_UP` or `ACTION_CANCEL` it makes a single decision: if the gesture was a drag and `getScrollX()` is more than `rightWidth / 2`, it calls `scrollToRightLayout()`; otherwise it calls `scrollToLeftLayout()`. Position at release is the only input, and speed plays no part.

That is the gap. Take a menu whose `rightWidth` comes to 600 pixels. The user flicks 200 pixels to the left in a fraction of a second. The scroll ends at 200, which is not above 300, so the menu animates back shut even though the gesture clearly asked for it to open. The reverse happens too. With the menu open at 600, a quick 150-pixel flick to the right leaves the scroll at 450, which is above 300, so the menu stays open even though the user swiped it away. In both cases the layout ignores what the user meant and makes them drag past the middle.

Android already has the tool for this: `VelocityTracker`, plus the platform's scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop, so I will read the two fling values from the same object. That keeps the thresholds density-aware instead of inventing a pixel constant. The maximum is only used to cap the computed velocity, so a spurious jump cannot produce an absurd value.

A coordinate detail matters here. The handler is attached to an outside view through `setScrollEvent`. Judging by the existing use of `getRawX()` instead of `getX()`, that view probably moves with the layout's scroll. If I fed the tracker the event's local coordinates, each scroll step would shift the reference frame and distort the measured speed. So before adding each event to the tracker, I obtain a copy and offset it by the difference between raw and local coordinates. That puts the tracker in screen space, the same space the drag logic already uses. The copy is recycled right away, and the original event is left untouched for the rest of the handler.

The tracker's lifetime follows the gesture. Every event passes through a small helper that obtains the tracker if needed, clears it on `ACTION_DOWN` so no stale samples leak in from an earlier gesture, and adds the offset copy. On `ACTION_UP` and `ACTION_CANCEL` the tracker is recycled and the field reset to null, so nothing is held between gestures.

The decision moves into a `settle` method that takes the release velocity. While dragging, a velocity at or below the negative minimum fling velocity opens the menu. That sign follows from the move code: the new scroll is `downScrollX - dx`, so a leftward finger, with negative dx and negative x velocity, increases the scroll toward the menu. A velocity at or above the positive minimum closes the menu. Anything slower falls back to the existing half-width rule. When not dragging, the result is `scrollToLeftLayout()` as before, which keeps the documented behaviour that a tap while the menu shows hides it.

`ACTION_CANCEL` is handled separately and passes a velocity of zero. A cancelled gesture is usually the parent taking over the touch stream, and its last samples say little about intent. With zero velocity, cancel behaves exactly as it does now. `ACTION_UP` asks the tracker for its velocity only when `dragging` is true. A tap never moved the layout, so its speed is irrelevant, and skipping the computation keeps the tap path identical to today.

Rerunning the examples under the new rules: the 200-pixel leftward flick releases at maybe minus a thousand or more pixels per second, far past the platform minimum, so the menu opens. The 150-pixel rightward flick on an open menu gives a positive velocity above the minimum, so the menu closes. A slow drag to 350 that comes nearly to rest before lifting has a velocity below the minimum in magnitude, so the half rule applies and 350 above 300 opens the menu, exactly as now.

One edge case is a release whose velocity points against the position, for example dragging the menu most of the way open and then flicking briefly back to the right. The velocity wins and the menu closes. That is the behaviour users know from sliding panels, and it is the reason to check velocity before position. Another edge case is a drag pinned at a clamp edge, say pushed past 0 while the menu is already shut. The clamp keeps the scroll at 0, and a rightward fling calls `scrollToLeftLayout()`, which is where it already is, so nothing visible happens.

I considered keeping the decision inline in the switch and only adding a velocity term to the existing condition. Splitting it out reads better, though, because `ACTION_UP` and `ACTION_CANCEL` now differ in their input, and the three-way rule is easier to check in one small method. Adjusting the threshold, for example lowering it below half, would not solve the real problem. A fast short swipe and a slow short drag would still be indistinguishable.

Besides the handler, the class comment and the `setScrollEvent` comment should mention the new fling behaviour. The inline comment that says past half the width the menu opens is no longer the whole truth, so it moves to `settle` and is reworded. The public API, meaning `setScrollEvent`, `setMarkedView`, `isLeftLayoutVisible`, `scrollToLeftLayout` and `scrollToRightLayout`, keeps its signatures and behaviour. The activity that toggles the menu from its own buttons is unaffected.

A test with synthesized `MotionEvent`s should pin down four cases. First, a leftward sequence covering a third of the menu width within a few milliseconds leaves `isLeftLayoutVisible()` false. Second, the same distance spread over a long, slow interval leaves it true. Third, a fast rightward flick from the open state closes the menu. Fourth, a down/up tap with the menu open closes it, and an `ACTION_CANCEL` mid-drag still follows the half-width rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -12,7 +13,9 @@
  * Two children side by side: the left one (the content) as wide as this layout, the right one
  * (the menu) just beyond its right edge. Showing the menu scrolls this layout left by the menu's
  * width. The menu is as wide as its layout_width, or, for match_parent, as wide as this layout
- * less its layout_marginLeft, so that a strip of the content stays visible.
+ * less its layout_marginLeft, so that a strip of the content stays visible. A quick swipe opens
+ * or closes the menu in the swipe's direction however short it is; a slow drag settles on the
+ * nearer side.
  */
 public class SlidingLayout extends LinearLayout implements View.OnTouchListener {
 
@@ -28,12 +31,18 @@
 	private float downX;
 	private int downScrollX;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	private int minimumVelocity;
+	private int maximumVelocity;
 
 	public SlidingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -68,7 +77,8 @@
 	}
 
 	/**
-	 * Dragging on this view slides the menu; a tap on it while the menu shows hides the menu.
+	 * Dragging on this view slides the menu, a quick swipe on it opens or closes the menu, and a
+	 * tap on it while the menu shows hides the menu.
 	 */
 	public void setScrollEvent(View view) {
 		view.setOnTouchListener(this);
@@ -119,6 +129,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
@@ -137,15 +148,59 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			settle(dragging ? computeVelocityX() : 0);
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Past half of the menu's width the menu opens, otherwise it closes.
-			if (dragging && getScrollX() > rightWidth / 2) {
-				scrollToRightLayout();
-			} else {
-				scrollToLeftLayout();
-			}
+			settle(0);
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * A swipe at least as fast as a fling goes its own way: leftwards opens the menu, rightwards
+	 * closes it. Otherwise, past half of the menu's width the menu opens, else it closes.
+	 */
+	private void settle(float velocityX) {
+		if (dragging && velocityX <= -minimumVelocity) {
+			scrollToRightLayout();
+		} else if (dragging && velocityX >= minimumVelocity) {
+			scrollToLeftLayout();
+		} else if (dragging && getScrollX() > rightWidth / 2) {
+			scrollToRightLayout();
+		} else {
+			scrollToLeftLayout();
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		// The touched view moves with the scroll, so the speed is taken on screen coordinates.
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.offsetLocation(event.getRawX() - event.getX(),
+				event.getRawY() - event.getY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private float computeVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
